The button type from the event list is matched only against the exact constant name, so "game-start", "Game Start" or "gamestart" fall back to NONE and the event shows no button. Button types should be read leniently about separators and surrounding spaces, so that these spellings still give the intended button.

ButtonType.getType compares the incoming string with each constant name using equalsIgnoreCase. Case is forgiven but nothing else is. Its own comment says "game_start" gives GAME_START while "gamestart" gives NONE. GAME_START is the only multi-word constant, and it is exactly the one whose spelling is most likely to vary: with a hyphen, with a space, in camel case, or with stray whitespace. Any such variant silently turns into NONE. The dialog code hides the button when the type is NONE, so a small spelling difference makes the call to action disappear without any error.

I want to keep the comparison inside ButtonType and normalise both sides the same way. That means trimming, dropping '_', '-' and ' ', and lowercasing with Locale.ENGLISH, the same locale requestDetailFromServer already uses for lowercasing type names. Then I compare the incoming value against every constant from values(). I prefer a loop over values() to extending the if/else chain. The chain would need one branch per accepted spelling, while normalising once covers all of them and any constant added later.

I am leaving EventType and ContentType alone. Their names are single words, so separators do not matter for them. Normalisation produces no collisions among the ButtonType keys: "none", "url", "deeplink" and "gamestart" are all distinct. A bonus is that "deep_link" or "deep-link" now give DEEPLINK. A string such as "none" still gives NONE, which is also the fallback. A null string still throws NullPointerException, now from trim instead of equalsIgnoreCase. Every ASCII spelling that worked before still gives the same constant. The comment above getType describes the old limitation and has to be rewritten.

Today, "Game-Start" gives NONE; afterwards it gives GAME_START. Today, " url " gives NONE because of the spaces; afterwards it gives URL. "gamestart" moves from NONE to GAME_START, and "banner" stays NONE. A test should pin these cases down, together with the unchanged results for "URL", "deeplink" and "game_start".

@@ -105,18 +105,22 @@
         }
 
         /**
-         * The whole constant name must match, so "game_start" gives GAME_START but "gamestart"
-         * gives NONE.
+         * Matching ignores case, surrounding spaces and the separators '_', '-' and ' ', so
+         * "game_start", "game-start", "Game Start" and "gamestart" all give GAME_START. An unknown
+         * string gives NONE, and a null string throws NullPointerException.
          */
         public static ButtonType getType(String buttonType) {
-            if (buttonType.equalsIgnoreCase(ButtonType.URL.name())) {
-                return ButtonType.URL;
-            } else if (buttonType.equalsIgnoreCase(ButtonType.DEEPLINK.name())) {
-                return ButtonType.DEEPLINK;
-            } else if (buttonType.equalsIgnoreCase(ButtonType.GAME_START.name())) {
-                return ButtonType.GAME_START;
+            String key = normalize(buttonType);
+            for (ButtonType type : values()) {
+                if (normalize(type.name()).equals(key)) {
+                    return type;
+                }
             }
             return ButtonType.NONE;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().replaceAll("[_\\- ]", "").toLowerCase(Locale.ENGLISH);
         }
     }
 
